Some getters in UserSessionManager do or say more than they need to. Choosing an avatar or its gender placeholder reads and decodes the stored user even though the answer depends only on the arguments, and the user id and phone lookups bury simple fallbacks in nested blocks. Make these getters direct, with unchanged return values, and make the placeholder choice independent of the stored user.

The clearest problem is in getAvatarOrPlaceholder. Its first statement evaluates getCurrentUser()?.realAvatar and discards the result, after which the function works only with avatar and userGender. The header comment says that the user is kept as a JSON string and decoded again on each call, so every placeholder choice pays for a decode that nobody uses. GuardListActivity takes a url from this function, probably once per list entry, so the waste likely repeats. The statement also misleads a reader, who has to work out whether the signed-in user's avatar is meant to play a part.

I remove that read and return a non-empty avatar straight away, which leaves the gender choice as the only remaining case. For avatar null and userGender 0, the present code reads the user, ignores it and returns R.drawable.svg_nv; the new code returns the same drawable without the read. With avatar "a.png" both forms return "a.png". There is one difference at the edges: if reading or decoding the stored string throws, that exception escapes from this function today, and afterwards it cannot, because the function no longer touches storage. I consider that part of the wanted result, since the arguments alone decide the answer.

getCurrentUserId and getUserPhone share a different awkwardness. Both wrap a nullable user in let and then open a when whose first branch tests for null, which is what the Elvis operator expresses directly. For the id I return "" early when there is no user and then choose between user.id and user.userId in a single if. I keep the isNullOrEmpty check instead of writing userId ?: id, because the plain Elvis form would let an empty userId through. A user with userId "" and id "42" must still give "42", and one with userId "7" must still give "7". The phone lookup has only one fallback value, so getCurrentUser()?.userPhone ?: "" covers both a missing user and a missing phone.

I considered a shared helper that takes a default and a selector, but the id lookup has a second fallback inside the user, and the phone lookup is already a single expression. A helper would add indirection without removing any real logic. Keeping the decoded user in memory would be a larger change with its own questions about staleness, and the discarded read needs no cache to go away. Signatures stay as they are, so callers such as ResetPasswordActivity and IMManager need no adjustment. The header comment does need a correction, because it claims that every getter decodes the string, and that stops being true for the placeholder choice.

A test should pin the id lookup for no user, an empty userId and a filled userId, and the phone lookup for no user and a null phone. For the avatar it should cover null, empty and filled values, with gender 0 and a non-zero gender, and check that the placeholder comes back even when the stored string cannot be decoded.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in user as a JSON string under the "userInfo" key in DataStoreUtils, and every
- * getter decodes that string again on each call. saveUser is the only writer and also stores a
+ * getter of user data decodes it again on each call. saveUser is the only writer and also stores a
  * "self_is_server" flag in SPUtils. When no user is stored, each getter returns its own fixed
  * default.
  */
@@ -20,15 +20,10 @@
 
     // Falls back to a gender-specific drawable when no avatar URL is given
     fun getAvatarOrPlaceholder(avatar: String?, userGender: Int): Any? {
-        getCurrentUser()?.realAvatar
-        return when {
-            avatar.isNullOrEmpty() -> {
-                // An avatar that is null or empty gets a placeholder: gender 0 picks svg_nv and
-                // any other value picks svg_nan.
-                if (userGender == 0) R.drawable.svg_nv else R.drawable.svg_nan
-            }
-            else -> avatar
-        }
+        if (!avatar.isNullOrEmpty()) return avatar
+        // An avatar that is null or empty gets a placeholder: gender 0 picks svg_nv and
+        // any other value picks svg_nan.
+        return if (userGender == 0) R.drawable.svg_nv else R.drawable.svg_nan
     }
 
     fun getCurrentUser(): UserBean? {
@@ -38,14 +33,9 @@
     }
 
     fun getCurrentUserId(): String {
-        return getCurrentUser().let { user ->
-            when {
-                user == null -> ""
-                // A null or empty userId falls back to id, so userId "" with id "42" gives "42".
-                user.userId.isNullOrEmpty() -> user.id
-                else -> user.userId
-            }
-        }
+        val user = getCurrentUser() ?: return ""
+        // A null or empty userId falls back to id, so userId "" with id "42" gives "42".
+        return if (user.userId.isNullOrEmpty()) user.id else user.userId
     }
 
     fun isRingtonesEnabled(): Boolean {
@@ -54,12 +44,7 @@
     }
 
     fun getUserPhone(): String {
-        return getCurrentUser().let { user ->
-            when {
-                user == null -> ""
-                else -> user.userPhone ?: ""
-            }
-        }
+        return getCurrentUser()?.userPhone ?: ""
     }
 
     fun isAuthenticated(): Boolean {
